The menu adapter sends an ItemShown event every time a row is bound, so the analytics overstate what users see. A row that is rebound after scrolling or after a refresh counts again, and a row that RecyclerView binds ahead of time counts even if it never reaches the screen. Each item should be reported at most once for each list assigned to `items`, and only when its row actually joins the RecyclerView. Assigning a list starts the count afresh. Refreshing without assigning should report only items not reported yet. Icons, labels and taps stay as they are.

Today `onBindViewHolder` sets the label and then immediately calls `analyticsRepo.onActionSelected` with an `ItemShown` event built from `item.presentationModel`. The comment above that call admits the consequence: a row scrolled back into view, or rebound after a refresh, is reported as shown again. The event therefore measures how often RecyclerView fills a row, which depends on view recycling and refreshes, and not how often a user is presented with a menu item.

Repeats are only half of the problem. RecyclerView can prefetch, which means that it binds a row shortly before the row is needed, while the user is still scrolling towards it. If the user stops or turns back, that row has been bound without ever being displayed, yet its `ItemShown` has already gone out. Simply remembering what was reported inside the bind would remove the repeats but keep these false impressions, so the moment of reporting has to move as well as the count.

The adapter callback that matches "shown" best is `onViewAttachedToWindow`, which RecyclerView calls when a row's view is added to it. A prefetched row is bound but does not get this callback until it is really laid out. The callback receives only the holder, so the holder has to remember the item from its last bind. I prefer that to looking the item up by adapter position, because the position can be unavailable while a refresh is pending, whereas the remembered item is exactly what the row displays. It also covers a row that comes back from RecyclerView's view cache, which is attached again without a new bind.

Attachment alone leaves one gap. When a single row is refreshed, RecyclerView may rebind the same holder in place without detaching it, and then no attach callback follows. The adapter itself only calls `notifyDataSetChanged`, but the notify methods are public and other code already calls `notifyDataSetChanged` on these adapters directly, so a more targeted refresh from outside is conceivable. I therefore keep an `isAttached` flag on the holder, set on attach and cleared in `onViewDetachedFromWindow`, and let the bind report the item only when that flag is true. A prefetched holder has the flag at false, so the bind stays silent for it.

To avoid repeats, the adapter keeps a set of the items already reported, and a small helper sends the event only when adding the item to that set succeeds. The set compares by object identity, through an `IdentityHashMap`. I do not want to depend on how `MenuItemViewModel` defines equality: if two distinct entries happened to compare as equal, one of them would never be reported. Keying by position would be worse, because a list changed in place can put a different item at a position that is already marked. The price of identity is that one object placed twice in the same list is reported once, which I find acceptable for an event about an item.

The set is cleared in the `items` setter, before `notifyDataSetChanged`. An assignment is the point where a menu is presented anew, so its items should be reported again even if the caller passes the same objects. A bare `notifyDataSetChanged` from outside does not clear the set. That matters because callers do refresh the adapter this way, probably after changing the list contents in place: new item objects are then reported when their rows attach, while objects that were reported before stay quiet. An item object whose own fields change is also not reported again until the next assignment.

Take a list of three items A, B and C that all fit on the screen, assigned once and then refreshed with `notifyDataSetChanged`. Under the present lines the three rows are bound twice, so six `ItemShown` events go out. Under the new lines the first attachment of each row sends one event, and the refresh finds A, B and C already in the set, so the total is three. If the list is assigned a second time instead of merely refreshed, the set is emptied first and the total is six, as it is now.

Now take a longer list where the row for item K is prefetched and the user scrolls back before it appears. Today K produces one event on its bind. With the change, K's holder has `isAttached` at false, so the bind only stores the item, and K produces no event. If the user later scrolls down and the row is attached, K is reported then, once.

Callers need no adjustment. The constructor still takes only the `ResultListener`, and `OnMenuItemClickListener` keeps its single method. Each adapter holds its own set, so screens that build several adapters count each one separately. The set keeps references to reported items until the next assignment, which is harmless for something as short as a menu.

Tests should pin down that binding a holder without attaching it sends nothing, and that attaching it afterwards sends exactly one event with the right `presentationModel`. Detaching and attaching again, or rebinding the same item while attached, should send nothing further, whereas rebinding an attached holder to a new item should send one event for that item. A last case should assign the same list twice and expect each attached item to be reported once per assignment.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows main menu items as icon-and-label rows inflated from
  * list_item_menu. The item list is replaced as a whole through items, which refreshes everything.
- * Each bind reports an ItemShown event to the injected ResultListener. It also attaches a click
- * handler that forwards that row's item to the optional listener.
+ * Each item is reported to the injected ResultListener with at most one ItemShown event per assigned
+ * list, when its row is first attached to the RecyclerView. Each bind attaches a click handler that
+ * forwards that row's item to the optional listener.
  */
 package menu.ui
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsatix.mcdonalds.travel.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import app.menu3.MenuItemViewModel
 import pagetransform.ImageLoader
@@ -33,6 +36,9 @@
     var items: List<MenuItemViewModel> = emptyList()
         set(items) {
             field = items
+            // An assigned list is a new presentation of the menu, so all of its items may be
+            // reported again, even when the same objects are passed.
+            reportedItems.clear()
             notifyDataSetChanged()
 
         }
@@ -40,6 +46,13 @@
      * While null, taps on rows are silently ignored.
      */
     var listener: OnMenuItemClickListener? = null
+
+    /**
+     * Items whose ItemShown event has been sent since the list was assigned. Membership goes by
+     * object identity, so separate items with equal content are still reported one by one.
+     */
+    private val reportedItems: MutableSet<MenuItemViewModel> =
+            Collections.newSetFromMap(IdentityHashMap<MenuItemViewModel, Boolean>())
 
     override fun getItemCount() = items.size
 
@@ -61,9 +74,12 @@
             }
         }
         vh.label.text = item.name
-        // This runs on every bind, so a row scrolled back into view or rebound after a refresh is
-        // reported as shown again.
-        analyticsRepo.onActionSelected(UiEvent.ItemEvent.ItemShown(item.presentationModel))
+        vh.item = item
+        // A bind alone does not mean that the row is shown, because RecyclerView also binds rows
+        // ahead of time. Only a row that stays attached while it is rebound is reported here.
+        if (vh.isAttached) {
+            reportShown(item)
+        }
         vh.itemView.setOnClickListener {
 
             // The listener is read when the click happens, so one set after binding still receives
@@ -80,6 +96,28 @@
         return MenuItemViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val vh = (holder as MenuItemViewHolder)
+        vh.isAttached = true
+        // The item comes from the holder because a cached row is attached without a new bind.
+        vh.item?.let { reportShown(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as MenuItemViewHolder).isAttached = false
+    }
+
+    /**
+     * Sends ItemShown for the item unless it has already been sent since the list was assigned.
+     */
+    private fun reportShown(item: MenuItemViewModel) {
+        if (reportedItems.add(item)) {
+            analyticsRepo.onActionSelected(UiEvent.ItemEvent.ItemShown(item.presentationModel))
+        }
+    }
+
     interface OnMenuItemClickListener {
         fun onMenuItemClick(item: MenuItemViewModel)
     }
@@ -92,5 +130,15 @@
          */
         val icon: ImageView = view.findViewById(R.id.imageView)
         val label: TextView = view.findViewById(R.id.textView)
+
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        var item: MenuItemViewModel? = null
+
+        /**
+         * Whether the row is currently attached to the RecyclerView. The adapter keeps it up to date.
+         */
+        var isAttached: Boolean = false
     }
 }
